A request can be given a delay for its loading dialog, but the amount is never used. Any value other than -1 makes the dialog appear the moment the request starts, so quick calls flash a spinner that the caller asked to hold back.

Make the delay real. The dialog should appear only once that time has passed and the call is still running, and a call that finishes sooner should show none. It must not pop up over a screen that has closed in the meantime. Requests with no delay set, or a delay of zero, should behave as they do now.

The field delayMillis looks like a duration, and DEFAULT_DELAY_MILLIS is 500L, described as what the no-argument setDelayMillis passes. Yet execute only asks one question of it: is it -1 or not. If it is -1, the dialog comes from ErrorDispatcher. Otherwise the dialog is built by DialogFactory and show is called on the spot. The number itself goes nowhere, and the field's own comment admits it by saying any other value shows the dialog at once.

Two inputs make this concrete. With delayMillis at 500 and a call that answers after 120 ms, the present lines show the dialog at 0 ms and take it down at about 120 ms, which is exactly the flicker a delay is meant to prevent. With delayMillis at 2000 and a call that takes 3 seconds, the dialog also appears at 0 ms, so 500 and 2000 are indistinguishable. Under the new lines the first request shows nothing, and the second shows its dialog at about 2000 ms and dismisses it at about 3000 ms.

The natural tool is a Handler on the main looper with postDelayed, because a dialog has to be built and shown on a thread with a looper, and the main one is where this belongs. A timer or an executor would need a hop back to the main thread anyway. One static handler is enough for all requests, since what gets queued is a Runnable belonging to the individual request, and removeCallbacks matches on that instance.

I keep a single Runnable per request in a final field instead of creating one per run and tracking it in a nullable field. Withdrawing it is then one call that is safe whether the task is queued, has already run, or was never posted. There is no extra state that could disagree with the queue.

The next choice is whether to build the dialog in execute and only postpone show, or to postpone both. I postpone both. A dialog built early is wasted for every quick call, and dismissDialog would then be dismissing something that never appeared. If construction waits, loadingDialog simply stays as it was until the delay is over, and the null check already in dismissDialog covers a first run that ends early.

This has one visible consequence: someone reading the public loadingDialog field straight after execute on a delayed request no longer finds the new dialog there. I consider that correct, because there is no dialog yet, but a search for readers of that field is still worth doing.

Ending the call has to withdraw the queued task. The comment above enqueue says the dialog stays up until onResponse or onFailure calls dismissDialog, so dismissDialog is the right place to do it. The withdrawal goes ahead of the showLoading test on purpose. If a caller turns showLoading off while the call is in flight, the existing condition skips the dismissal, and a queued show guarded by the same condition would survive the end of the call.

The same flag matters when the task fires. Showing a dialog while showLoading is false would leave it on screen, since dismissDialog would then refuse to dismiss it. So the task checks the flag again before doing anything, and a request whose loading was switched off during the wait stays quiet.

The delay also opens a gap that did not exist before: the screen can close between execute and the moment the dialog is due. Calling show for an activity that is gone typically fails with a bad window token. onDestroy today nulls the three callbacks, and it now withdraws the queued dialog first. A dialog already on screen is treated as before, so it still waits for the call to complete.

onDestroy alone does not cover everything, because an activity that has called finish may not have been destroyed yet. So the task also looks at the context, and when it is an Activity that is finishing or destroyed, it shows nothing. When the context is some other kind, or null, there is nothing to ask and the task goes ahead. Some callers run execute without attaching to a screen, and they take the null path, where DialogFactory supplies its default dialog. That dialog is now requested when it is due, so it probably picks up whatever screen is current then; that is worth checking in DialogFactory.

The values that must not change are -1 and 0. The -1 branch keeps the same ErrorDispatcher call with the same arguments and still runs synchronously inside execute. For 0, posting with no delay would look equivalent but would push the dialog to a later turn of the looper, so I call the build-and-show step directly. Other negative numbers have no meaning as a wait, and they take that direct route too, which matches what they get today.

The task is queued before enqueue, not after. If a call implementation ever delivered its result synchronously, queueing afterwards would mean dismissDialog ran first and the dialog would then appear with nobody left to remove it. Starting a run also withdraws any task left from an earlier one, so a request never has two shows waiting. The withdrawal is reliable as long as the result arrives on the main thread, which is probably so because dismissDialog already touches the dialog directly from there.

I considered adding a minimum visible time as well, so that a dialog appearing at 500 ms is not removed at 510 ms. That would postpone the dismissal past the point where result callbacks run, and a callback that closes the screen would then race with the dialog. It is a separate decision, and I leave it out.

A test with a controllable main looper and a fake call should pin down the timing: with 500 set, nothing shows at 499 ms, the dialog shows at 500 ms, and a response or failure before that means it never shows. Further cases are onDestroy during the wait, a finishing activity, showLoading switched off during the wait, and 0 showing before execute returns. One more should confirm that -1 still goes to ErrorDispatcher and queues nothing. The comments on the class, the field and the setter need to state the new behaviour, since the old wording would now mislead.

@@ -2,9 +2,10 @@
  * Wraps an ApiCall with an optional loading dialog, result callbacks and error reporting through
  * ErrorDispatcher. Callers chain the setters first, because attachToActivity or attachToFragment
  * stores the context, registers with RequestManager and at once calls execute, which shows the
- * dialog and enqueues the call. The anonymous ApiCallback then routes the outcome: an unsuccessful
- * HTTP response or a transport failure reaches errorCallback, a body with status 0 reaches
- * successCallback, and any other status goes through dispatchResult. onDestroy nulls the callback
+ * dialog, or schedules it when a delay is set, and enqueues the call. The anonymous ApiCallback
+ * then routes the outcome: an unsuccessful HTTP response or a transport failure reaches
+ * errorCallback, a body with status 0 reaches successCallback, and any other status goes through
+ * dispatchResult. onDestroy withdraws a dialog still waiting for its delay and nulls the callback
  * fields, which the response handlers read only when they run.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.ralrelio.common_watch.view.dialog.loading.LoadingDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,11 @@
     private static final long DEFAULT_DELAY_MILLIS = 500L;
 
     /**
+     * Runs the delayed loading dialogs of all requests; each request queues only its own task.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Callback fields are read when the response arrives, not when execute runs, so onDestroy can
      * still silence a request in flight.
      */
@@ -73,10 +81,24 @@
     public boolean toastOnError;
 
     /**
-     * -1, the constructor's value, makes execute take the loading dialog from ErrorDispatcher; any
-     * other value builds it with DialogFactory and shows it at once.
+     * -1, the constructor's value, makes execute take the loading dialog from ErrorDispatcher. Any
+     * other value has it built with DialogFactory: a positive one once that many milliseconds have
+     * passed and the call is still running, 0 or another negative one at once.
      */
     public long delayMillis;
+
+    /**
+     * Queued by execute when delayMillis is positive. There is one instance per request, so that
+     * cancelDelayedDialog can withdraw it whether or not it is queued.
+     */
+    private final Runnable delayedDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowDelayedDialog()) {
+                buildAndShowDialog();
+            }
+        }
+    };
 
     public ApiRequest(ApiCall<T> call, String requestTag) {
         this.call = call;
@@ -96,6 +118,11 @@
         return apiRequest.setDelayMillis(delayMillis);
     }
 
+    /**
+     * Sets how long the loading dialog is held back after execute starts; a call that finishes
+     * sooner shows no dialog. It has to be set before execute or an attach method is called,
+     * because execute reads it once.
+     */
     public final ApiRequest<T> setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
         return this;
@@ -180,35 +207,80 @@
     }
 
     public final void dismissDialog() {
+        // Withdrawn whatever showLoading says now, since the flag may have changed after execute.
+        cancelDelayedDialog();
         LoadingDialog dialog;
-        // The dialog field can be null if a factory returned none, so both conditions are checked.
+        // The dialog field can be null if a factory returned none or if the delay was not over
+        // yet, so both conditions are checked.
         if (showLoading && (dialog = this.loadingDialog) != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Brings up the loading dialog for the call that is about to be enqueued, or queues it when a
+     * positive delay is set.
+     */
+    private void startLoading() {
+        // A task left over from an earlier run must not show a dialog for this one.
+        cancelDelayedDialog();
+        if (delayMillis == -1) {
+            // show is not called on this dialog here.
+            loadingDialog = ErrorDispatcher.Companion.getInstance().createLoadingDialog(requestTag, context);
+        } else if (delayMillis > 0) {
+            MAIN_HANDLER.postDelayed(delayedDialogTask, delayMillis);
+        } else {
+            // Called directly, not posted, so that the dialog is up before execute returns.
+            buildAndShowDialog();
+        }
+    }
+
+    private void buildAndShowDialog() {
+        LoadingDialog dialog;
+        // Without a context, as when execute runs before any attach method, DialogFactory's
+        // default dialog is used.
+        if (context == null) {
+            dialog = DialogFactory.INSTANCE.createDefault();
+        } else {
+            dialog = DialogFactory.INSTANCE.createDialog(context);
+        }
+        loadingDialog = dialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Checked when the delay is over, because the request or its screen may have changed while the
+     * dialog was waiting.
+     */
+    private boolean canShowDelayedDialog() {
+        // dismissDialog skips the dialog when showLoading is false, so it would never go away.
+        if (!showLoading) {
+            return false;
+        }
+        // An activity can be finishing for a while before onDestroy reaches this request.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for its delay; does nothing if none is queued.
+     */
+    private void cancelDelayedDialog() {
+        MAIN_HANDLER.removeCallbacks(delayedDialogTask);
+    }
+
     public final ApiRequest<T> execute() {
+        // Started before enqueue, so that dismissDialog always finds a delayed dialog to withdraw.
         if (showLoading) {
-            if (delayMillis == -1) {
-                // show is not called on this dialog here.
-                loadingDialog = ErrorDispatcher.Companion.getInstance().createLoadingDialog(requestTag, context);
-            } else {
-                LoadingDialog dialog;
-                // Without a context, as when execute runs before any attach method,
-                // DialogFactory's default dialog is used.
-                if (context == null) {
-                    dialog = DialogFactory.INSTANCE.createDefault();
-                } else {
-                    dialog = DialogFactory.INSTANCE.createDialog(context);
-                }
-                loadingDialog = dialog;
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
-        }
-        // enqueue returns immediately; the dialog stays up until onResponse or onFailure calls
-        // dismissDialog.
+            startLoading();
+        }
+        // enqueue returns immediately; the dialog stays up, or stays queued, until onResponse or
+        // onFailure calls dismissDialog.
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onResponse(ApiCall<T> apiCall, ApiResponseWrapper<T> apiResponseWrapper) {
@@ -329,8 +401,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the callbacks; a pending call still completes, dismisses its dialog and
-        // reaches ErrorDispatcher, but none of these three runs.
+        // A dialog that is not up yet must not appear over a screen that is gone.
+        cancelDelayedDialog();
+        // Beyond that only the callbacks are cleared; a pending call still completes, dismisses a
+        // dialog already shown and reaches ErrorDispatcher, but none of these three runs.
         this.successCallback = null;
         this.errorCallback = null;
         this.finishCallback = null;
